ImageWithTextShape copes badly with unusual icon and clip sizes. An icon Drawable that reports no intrinsic size makes drawing throw, a very wide or very tall icon is measured larger than the clip, a very thin one can shrink to zero pixels, and a tiny clip produces a zero or negative icon and text size.

Icons without a usable intrinsic size should draw as a square, and elongated icons should shrink to stay inside the 4 px padding. A clip of 8 px or less in either direction should get only the background. Icons that already fit must keep their size.

The geometry here depends on two inputs that this class does not control: the intrinsic size of the Drawable returned by getIcon, and the clip bounds of the canvas. The present code assumes that both are comfortable. It reads intrinsicWidth and intrinsicHeight directly, and it subtracts MIN_PADDINGS * 2 from the clip without checking that anything is left.

The most serious case is a Drawable with no intrinsic size. Android reports -1 for both dimensions of a plain colour drawable, for example. In a 100x24 clip, measureIcon computes a ratio of -1 / -1, which is 1, and returns a harmless-looking 16x16. Then createIconBitmap passes -1 and -1 to Bitmap.createBitmap, which throws IllegalArgumentException because both must be positive. So the measurement looks fine and the crash comes later, in the middle of a draw.

If only one dimension is missing, or both are zero, the measurement goes wrong as well. An intrinsic size of 0x0 gives a NaN ratio, which toInt turns into 0. An intrinsic size of -1x24 gives a small negative ratio, and the width truncates to 0. Measuring and bitmap creation therefore need to agree on one corrected size. I put that decision in a single helper, getSourceSize, and have both functions use it, because a guard in createIconBitmap alone would leave measureIcon with the bad ratio.

For the fallback I choose a square of MAX_ICON_SIZE, which is 16 px. It matches the shape that the present measurement already gives a -1x-1 icon, and 16 px is the largest value that measureIcon picks for the side it fixes first. I use the same square when only one dimension is missing. Deriving a square from the known dimension is possible, but a drawable 1 px high with no width would then be rendered into a single pixel, which is a worse source than 16x16. Skipping the icon altogether would hide something that a subclass deliberately supplied.

The second problem is elongated icons. measureIcon fixes one side, based on whether the clip is wider than it is tall, and derives the other side from the ratio without checking it against its own limit. Take a 48x16 icon in a 40x24 clip. maxHeight is 16 and maxWidth is 32, so y is 16 and x is 48, which is 8 px wider than the whole clip. The other branch has the mirrored fault: a 16x48 icon in a 24x40 clip gets x 16 and y 48, although maxHeight is 32.

I keep the existing branch selection and add a bound on the derived side afterwards. The 48x16 icon then becomes 32 wide, and its height is 32 / 3 truncated, which is 10. The 16x48 icon becomes 32 tall and 10 wide. Replacing both branches with one scale factor would be shorter, but it could choose a different size for icons that fit today, for instance a wide icon in a square clip. With the bound added afterwards, any icon whose derived side is already within its limit keeps exactly the size it has now, and the documented 24x24 icon in a 100x24 clip still gives 16x16.

Only one of the two bounds can take effect in a given call. In the wide-clip branch y never exceeds maxHeight, and reducing x only reduces y further. In the other branch x never exceeds maxWidth, so only the height bound matters. One visible consequence is that an icon which overlaps the padding but not the clip also shrinks. A 36x16 icon in the 40x24 clip goes from 36x16 to 32x14. That is intended, since maxWidth already expresses the 4 px margin on each side.

Truncation causes a smaller fault at the opposite extreme. A 1x40 icon in a 100x24 clip has a ratio of 0.025, so its width of 0.4 truncates to 0 and the icon has no area. Raising each measured side to at least 1 px keeps such an icon present. That floor is only sensible when there is at least 1 px available in each direction, which leads to the last case.

When the clip is small, the subtraction itself goes wrong. In a 100x6 clip maxHeight is -2, so a square icon measures -2 by -2, and setupTextPaint computes a text size of -2 as well. At a height of exactly 8 both are 0. There is no sensible icon or text to draw in that space, so draw returns right after drawBackground when either clip dimension is 8 px or less. I keep the background because it is drawn first and does not use these measurements. Clamping to 1 px instead would put a stray dot in a clip that has no inner area.

Returning there has two side effects worth stating. The text settings are no longer written into the caller's Paint for such a clip, so the file header has to say that no text is measured. Also, a clip that is tall enough but at most 8 px wide could so far still show a text of a few pixels, and now it shows only the background. I accept this, because the icon is the part that always appears and it has no width there.

Nothing changes for subclasses at the signature level. SelectedCheckmark overrides drawBackground, getCheckColor and getIcon, and all three stay as they are. Several comments do need attention, though: the one on getIcon should explain the square fallback, and the one on createIconBitmap should no longer speak of the raw intrinsic size.

Tests should draw with a -1x-1 icon and check that nothing is thrown and the icon occupies 16x16 in a 100x24 clip. They should also pin the 48x16, 16x48 and 1x40 icons to 32x10, 10x32 and 1x16 in the clips above. Clip heights of 8 and 9 pin the boundary: background only at 8, and at 9 a 1 px icon with a text size of 1. A 24x24 icon at 16x16 guards the ordinary case.

@@ -4,7 +4,8 @@
  * px of padding. If that fits the clip width, the text is drawn after the icon; otherwise only the
  * icon is drawn, centred on its own. Subclasses supply the background, the icon Drawable and the
  * check colour used for both text and icon. Measuring the text writes colour, size, alignment and
- * typeface into the Paint passed to draw, and that Paint keeps those settings afterwards.
+ * typeface into the Paint passed to draw, and that Paint keeps those settings afterwards. A clip
+ * of 8 px or less in either direction gets only the background, and no text is measured for it.
  */
 package app.editor.drawing
 
@@ -29,8 +30,9 @@
     abstract fun drawBackground(canvas: Canvas, paint: Paint)
 
     /**
-     * Called several times in each draw, for measuring and for rendering, so every call should
-     * report the same intrinsic size.
+     * Called several times in each draw that has room for the icon, for measuring and for
+     * rendering, so every call should report the same intrinsic size. An icon that lacks a
+     * positive intrinsic width or height is drawn as a square.
      */
     protected abstract fun getIcon(): Drawable
 
@@ -41,6 +43,9 @@
         if (paint == null) return
 
         drawBackground(canvas, paint)
+
+        // Without this check a tiny clip would lead to zero or negative icon and text sizes.
+        if (!hasRoomForContent(canvas)) return
 
         val totalWidth = measureTotalWidth(canvas, paint)
         // The fit test compares against the full clip width, with no outer padding.
@@ -96,16 +101,29 @@
     }
 
     /**
+     * The icon is sized from the clip minus MIN_PADDINGS on each side, and the text from the same
+     * reduced height, so a clip of 8 px or less in either direction leaves no space for them.
+     */
+    private fun hasRoomForContent(canvas: Canvas): Boolean {
+        val clip = canvas.clipBounds
+        return clip.width() > MIN_PADDINGS * 2 && clip.height() > MIN_PADDINGS * 2
+    }
+
+    /**
      * Unlike CheckmarkDrawable, ratio here is width over height and results are truncated. A 24x24
      * icon in a 100x24 clip gets maxHeight 16 and maxWidth 92, so height = min(16, 16) = 16 and
      * width = 16.
+     *
+     * An elongated icon is reduced until both sides fit: a 48x16 icon in a 40x24 clip would be
+     * 48 px wide at height 16, but maxWidth is 32, so it becomes 32x10. Neither side drops below
+     * 1 px, which relies on draw having checked that the clip has room.
      */
     private fun measureIcon(canvas: Canvas): Point {
-        val drawable = getIcon()
-        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        val sourceSize = getSourceSize(getIcon())
+        val ratio = sourceSize.x.toFloat() / sourceSize.y
         val maxHeight = canvas.clipBounds.height() - MIN_PADDINGS * 2
         val maxWidth = canvas.clipBounds.width() - MIN_PADDINGS * 2
-        val (x, y) = if (maxWidth > maxHeight) {
+        var (x, y) = if (maxWidth > maxHeight) {
             val y = min(MAX_ICON_SIZE, maxHeight)
             val x = (y * ratio).toInt()
             x to y
@@ -114,7 +132,15 @@
             val y = (x / ratio).toInt()
             x to y
         }
-        return Point(x, y)
+        // Only the side derived from ratio can exceed its limit, so at most one of these applies.
+        if (x > maxWidth) {
+            x = maxWidth
+            y = (x / ratio).toInt()
+        } else if (y > maxHeight) {
+            y = maxHeight
+            x = (y * ratio).toInt()
+        }
+        return Point(x.coerceAtLeast(1), y.coerceAtLeast(1))
     }
 
     private fun drawText(canvas: Canvas, paint: Paint) {
@@ -138,14 +164,29 @@
     }
 
     /**
-     * Allocates a new bitmap at the icon's intrinsic size on each draw, and createBitmap needs
-     * that size to be positive.
+     * Intrinsic size of the icon, or a MAX_ICON_SIZE square if either dimension is not positive.
+     * Drawables without a size of their own, such as plain colours, report -1.
+     */
+    private fun getSourceSize(drawable: Drawable): Point {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) {
+            Point(width, height)
+        } else {
+            Point(MAX_ICON_SIZE, MAX_ICON_SIZE)
+        }
+    }
+
+    /**
+     * Allocates a new bitmap at the icon's source size each time the icon is drawn. createBitmap
+     * needs a positive size, which getSourceSize guarantees.
      */
     private fun createIconBitmap(): Bitmap {
         val drawable = getIcon()
+        val sourceSize = getSourceSize(drawable)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            sourceSize.x,
+            sourceSize.y,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -156,7 +197,7 @@
 
     /**
      * Text size is 12 px or the clip height minus 8, whichever is smaller, so a clip 16 px tall
-     * gives a text size of 8.
+     * gives a text size of 8. draw skips clips 8 px tall or less, so the size is always positive.
      */
     private fun setupTextPaint(canvas: Canvas, paint: Paint) {
         val maxHeight = canvas.clipBounds.height() - 2 * MIN_PADDINGS
